The editor tests can only check colours one hand-picked pixel at a time. Each test works out by hand which colour the generated photo has at some x and y, and then compares that single pixel. The photo is also always written as JPEG, so no test can ask for an exact, pixel-for-pixel result.

The shared test base should let a test check a whole bitmap against the generated photo. It should also offer a lossless photo for exact checks, and a failure should name the first wrong pixel with its expected and found colours. The existing photo(width, height) must keep behaving as it does today.

Today `photo(width, height)` builds an ARGB_8888 bitmap and colours every pixel inline with one expression. The left half is red, and the right half has 4-pixel checks that are white when `(x / 4 + y / 4) % 2 == 0` and blue otherwise. It then always writes the file with a `.jpg` suffix, so `write` picks JPEG at quality 100. The only colour tool a test gets is `near`, which allows each channel to be 12 away. So a test such as the one that checks `editor.originalBitmap.getPixel(15, 5)` against red has to know the pattern itself and pick a pixel it trusts.

That causes two problems. The colour rule sits inside a loop, so no test can ask "what should be at x, y?". Each one has to repeat the reasoning the comment spells out, for example that x 20..23 at y 0..3 is blue in a 40-wide photo. And a single sampled pixel says little about whether the editor kept the whole image intact. A crop, a shift by one pixel, a mirror or a half-drawn bitmap can all leave pixel (15, 5) red.

The first step is to pull the colour rule out into a static `pattern(x, y, width)` that returns exactly what the loop sets today. `photo` then calls it, so the generated files do not change. The worked example in the comment moves with it, because it describes the rule rather than the loop.

For exact checks the photo must not pass through JPEG. `write` already picks PNG from a `.png` suffix and its comment already notes that PNG stays exact. So I add `photo(width, height, suffix)` and have the two-argument form call it with `".jpg"`. Callers that use `photo(40, 30)` keep getting the same JPEG temp file. I prefer a suffix to a boolean because it matches how `write` already decides the format, and `ScreensTest` already writes `.png` files through `write`. The comment on the return line now says the suffix chooses the format and that JPEG colours need `near`.

The whole-image check is `mismatch(bitmap, width, height, exact)`. It returns null when the bitmap shows the photo, and otherwise a short text naming the first wrong pixel. It returns text rather than a boolean so the failure says where and how the image differs. Otherwise the test only learns that something somewhere was off, which is the same weakness the single-pixel checks have. A thin `assertPhoto` wraps it with `assertNull(wrong, wrong)`, so the message is that text. This needs a new static import of `assertNull` next to `assertTrue`.

Size comes first. If the bitmap's width or height differs from the photo's, the pixel loop would either read out of range or compare unrelated pixels. So the helper returns, for example, "size 80x60, expected 40x30". I considered mapping scaled bitmaps back onto photo coordinates. But that guesses how the editor resamples, and a scaled preview is something a test should state explicitly rather than have hidden in a tolerant helper.

In exact mode every pixel must equal `pattern` as an int, alpha included. The photo is opaque and the `Color` constants all carry alpha 0xff, so a PNG decoded back to ARGB_8888 should match exactly. If the editor probably decodes into a config with fewer bits, an exact check would fail. That would be a real finding for the test, not something the helper should hide.

JPEG mode is harder. Even at quality 100, JPEG probably subsamples and interpolates colour, which smears colours across a boundary between red and blue or between blue and white. A 12-step tolerance is not enough there. Rather than raise the tolerance until it means nothing, I skip pixels on an edge. `onEdge(x, y, width, height)` is true when any of the four neighbours inside the photo has a different `pattern` colour. Every other pixel must be `near` its expected colour. The bounds checks keep the neighbour lookups inside 0..width-1 and 0..height-1, so corner and border pixels only compare with neighbours that exist.

Here are some values for a 40x30 photo. Pixel (20, 0) is blue, and its left neighbour (19, 0) is red, so it counts as an edge and is skipped in JPEG mode. Pixel (23, 0) is blue next to white at (24, 0), so it is skipped too. Pixel (21, 1) is blue, and so are (20, 1), (22, 1), (21, 0) and (21, 2), so it is checked with `near` against 0xff0000ff. Pixel (15, 5) is deep inside the red half and is checked just as the existing test checks it. In exact mode none of these is skipped. If (21, 1) came back white, the message would be "21,1: expected #ff0000ff, found #ffffffff".

Under the present code none of this is possible. A test that wants to know whether the preview is the untouched photo can only compare object identity, as with `assertSame(editor.originalBitmap, preview())`, or sample pixels. With the new helpers, `assertPhoto(editor.originalBitmap, 40, 30, false)` checks every interior pixel of every region. A photo made with `photo(40, 30, ".png")` can be checked with exact set to true.

Everything else stays as it was. `write`, `open`, `go`, `top`, `preview`, `stickers` and `near` keep their signatures and behaviour. `photo(int, int)` produces the same pixels into a `.jpg` temp file, and the names the other test classes use are unchanged. The class comment gains a clause saying the base also checks whole images against the generated photo, so it still describes what the class offers.

Tests that use this should pin down a few things. A freshly opened PNG photo's `originalBitmap` passes the exact check. A JPEG photo passes the near check with edges skipped. And a deliberately altered bitmap, such as one pixel changed inside a cell, fails with the coordinates of that pixel, proving the helper does not pass everything.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Opens the editor through the start's device part and taps through its screens as a user does.
+ * Opens the editor through the start's device part and taps through its screens as a user does,
+ * and checks whole images against the generated photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,32 @@
      * A photo: red left half, white and blue checks of 4 pixels on the right.
      */
     static File photo(int width, int height) throws IOException {
+        return photo(width, height, ".jpg");
+    }
+
+    /**
+     * The same photo written with the given suffix. ".png" keeps every pixel exact, so whole
+     * images can be checked with no tolerance; ".jpg" is what photo(width, height) writes.
+     */
+    static File photo(int width, int height, String suffix) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // In a 40-wide photo, x below 20 is red. At x 20..23 and y 0..3, (5 + 0) % 2 = 1
-                // gives blue, and x 24 gives 6 % 2 = 0, which is white.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : (x / 4 + y / 4) % 2 == 0 ? Color.WHITE : Color.BLUE);
+                bitmap.setPixel(x, y, pattern(x, y, width));
             }
         }
-        // The .jpg suffix makes write choose JPEG, so colours shift slightly and colour checks go
-        // through near.
-        return write(bitmap, File.createTempFile("photo", ".jpg"));
+        // The suffix makes write choose JPEG or PNG. JPEG shifts colours slightly, so colour checks
+        // on .jpg photos go through near.
+        return write(bitmap, File.createTempFile("photo", suffix));
+    }
+
+    /**
+     * The colour photo draws at x, y in a photo of the given width.
+     */
+    static int pattern(int x, int y, int width) {
+        // In a 40-wide photo, x below 20 is red. At x 20..23 and y 0..3, (5 + 0) % 2 = 1
+        // gives blue, and x 24 gives 6 % 2 = 0, which is white.
+        return x < width / 2 ? Color.RED : (x / 4 + y / 4) % 2 == 0 ? Color.WHITE : Color.BLUE;
     }
 
     static File write(Bitmap bitmap, File file) throws IOException {
@@ -102,4 +119,43 @@
         return Math.abs(Color.red(color) - Color.red(other)) <= 12 && Math.abs(Color.green(color) - Color.green(other)) <= 12
                 && Math.abs(Color.blue(color) - Color.blue(other)) <= 12;
     }
+
+    /**
+     * True when a neighbour of x, y inside the photo has another colour, where JPEG blurs.
+     */
+    static boolean onEdge(int x, int y, int width, int height) {
+        int color = pattern(x, y, width);
+        return (x > 0 && pattern(x - 1, y, width) != color) || (x < width - 1 && pattern(x + 1, y, width) != color)
+                || (y > 0 && pattern(x, y - 1, width) != color) || (y < height - 1 && pattern(x, y + 1, width) != color);
+    }
+
+    /**
+     * Compares a bitmap with the photo of the given size and returns the first wrong pixel as
+     * "x,y: expected #..., found #...", or null when all match. With exact false, colours only
+     * need to be near and pixels on an edge are skipped, as JPEG needs.
+     */
+    static String mismatch(Bitmap bitmap, int width, int height, boolean exact) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return "size " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected " + width + "x" + height;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = pattern(x, y, width);
+                int found = bitmap.getPixel(x, y);
+                if (exact ? found != expected : !onEdge(x, y, width, height) && !near(found, expected)) {
+                    return x + "," + y + ": expected #" + Integer.toHexString(expected) + ", found #"
+                            + Integer.toHexString(found);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with mismatch's text unless the bitmap shows the photo of the given size.
+     */
+    static void assertPhoto(Bitmap bitmap, int width, int height, boolean exact) {
+        String wrong = mismatch(bitmap, width, height, exact);
+        assertNull(wrong, wrong);
+    }
 }
